Translated texts cannot take values today. A translation id only gives the fixed text of its key, so a message such as "at least N characters" cannot carry the real number. Callers either hard-code the value in each language or splice strings together by hand. Translation ids should let a caller supply values for numbered placeholders like {0} and get back the finished text in the current default locale. Callers should also be able to ask how many values a text expects. Existing texts and the current toString result must stay exactly as they are.

Right now `BaLoc_TranslationId` does two things. It builds the lookup coordinates for a message: the bundle name from package and prefix, and the key `m_prefix + '_' + m_id`. It also hands itself to `BaLoc_Translator` to get the text back. `toString` returns `BaLoc_Translator.getTrans(this)` unchanged, and `getMnemonic` asks the translator for the mnemonic. There is no way to put run-time values into that text. The class comment only says it is an identification object, and the comment in `toString` says the result is the translated text and never the raw id.

That is a real gap for this class. Several ids in the program are clearly message texts that describe a rule, such as "ShortPasswordMessage", "LongPasswordMessage" and "MultiplicityPasswordMessage". Those messages probably need to state a limit, and the only ways to get one in today are to write the number into every translation or to concatenate around the translated text. Both break down as soon as word order differs between languages.

The JDK already has the right tool. `java.text.MessageFormat` uses numbered placeholders, so a translator can place `{0}` wherever the grammar wants it, and it formats numbers and dates per locale. I will build on it rather than invent a placeholder syntax, such as a plain `String.replace` of `{0}`. A home-made syntax would give none of the locale formatting, and translators would have to learn a second convention.

I add a public `format(Object...)` on the id itself, next to `getKey` and the other accessors. The translator is the obvious alternative home, but the id is what callers hold as a constant. A call like `SOME_ID.format(8)` reads like the existing `toString` and `getMnemonic`, which also just delegate to `BaLoc_Translator`. It also keeps the translator's lookup code and its `getRawLocalizedTranslation(id, property)` path untouched. The method fetches the text with `BaLoc_Translator.getTrans(this)`, exactly as `toString` does, and only then applies the pattern. Whatever `toString` gives for an id, `format()` without arguments gives the same.

That no-argument path matters more than it looks. `MessageFormat` treats a single apostrophe as the start of quoted text and braces as syntax. An existing French or English text with an apostrophe, such as "Can't", would come out as "Cant" if every text were pushed through the pattern. So when the argument array is empty or null, the raw translated text is returned untouched. Only callers that actually pass values opt into pattern rules. Translators of such messages then have to write a literal apostrophe as two, which is the usual `MessageFormat` convention. I note it in the class comment.

The second addition is `getArgumentCount()`. It parses the translated text and returns `getFormatsByArgumentIndex().length`. That array is one longer than the highest placeholder index used, so it is 0 for a text with no placeholders. This lets a caller, or a test that walks all ids of a list, check that a translation really has the placeholders the code intends to fill. It is the natural companion of `format`, because a translation that forgets `{0}` otherwise fails silently.

Parsing and formatting can both throw `IllegalArgumentException`. Parsing fails on an unbalanced brace in a translation. Formatting fails when an argument does not fit its element, such as a String passed to `{0,number}`. A broken translation file should not crash a dialog, so two private static helpers handle this. `createFormat` returns null for an unparsable text. `formatPattern` falls back to the plain translated text when the pattern is invalid or formatting fails. `getArgumentCount` reports 0 for an unparsable text. The locale is `Locale.getDefault()`, which matches the comment in `toString` that the translation varies with the default locale. The translator probably resolves bundles the same way, so number formatting and language stay in step. I assume `getTrans` never returns null, since the translator builds a not-found text from `NOT_FOUND_PREFIX` and the raw id. That not-found text has no placeholders, so it simply comes back unchanged.

Take an example with key `X_ShortPasswordMessage` and a translation "At least {0} characters are needed." Today `toString()` shows "At least {0} characters are needed." with the braces visible, and the caller has nothing better. With the new lines, `format(8)` gives "At least 8 characters are needed." and `getArgumentCount()` gives 1. Under an English default locale, `format(12000)` gives "At least 12,000 characters are needed." Take a second text, "Can't save", which has no placeholders. `toString()` and `format()` both still give "Can't save", and `getArgumentCount()` gives 0.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `getKey`, `getBundleName` and the constructor are untouched. Every `new BaLoc_TranslationId(INSTANCE, "...")` still compiles and behaves as before, and the translator keeps calling `getKey`, `getBundleName`, `getTranslationList` and `getId` the same way. `toString` keeps its exact result. I only extend its comment to say that placeholders are left as they stand, because the class now has placeholders and the old comment would otherwise suggest `toString` is the finished text. The class comment gains a paragraph on placeholders and apostrophes. The only new imports are `java.text.MessageFormat` and `java.util.Locale`, both standard.

Tests should pin down a few things. Formatting with one and with two arguments fills the right positions even when the translation puts `{1}` before `{0}`. Calling without arguments returns exactly what `toString` returns, apostrophes included. An unbalanced brace in a translation makes `format(1)` return the raw text and `getArgumentCount()` return 0. A mismatched argument type, such as a String for `{0,number}`, returns the raw text instead of throwing. `getArgumentCount()` returns 2 for a text using `{0}` and `{1}`, and 3 for one that uses only `{2}`.

One edge remains deliberate. Passing arguments to a text without placeholders still runs it through `MessageFormat`, so a single apostrophe in that text is consumed as a quote. That is the price of opting in, and `getArgumentCount()` lets a caller or test detect such a mismatch.

@@ -1,9 +1,16 @@
 package ch.rtc.tech.localisation;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import ch.rtc.tech.util.BaUt_HashCodeHelper;
 
 /**
  * This is an IdentificationObject of messages in the localized translation.
+ * <p>
+ * A translated text may contain numbered placeholders such as {0} or {1}, which
+ * {@link #format(Object...)} fills in following the rules of {@link MessageFormat}. In such texts a
+ * literal apostrophe has to be written as two apostrophes.
  */
 public class BaLoc_TranslationId {
 
@@ -57,6 +64,36 @@
     public String getPrefix() {
         return m_prefix;
     }
+
+    /**
+     * Returns the translated text with its placeholders replaced by the given arguments, formatted
+     * for the default locale. Without arguments the translated text is returned unchanged, exactly
+     * as {@link #toString()} gives it. If the text is not a valid pattern or an argument does not
+     * fit its placeholder, the unformatted translated text is returned.
+     *
+     * @param arguments the values for the placeholders {0}, {1}, ... in index order
+     * @return the formatted translation
+     */
+    public String format(final Object... arguments) {
+        final String text = BaLoc_Translator.getTrans(this);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return formatPattern(text, arguments);
+    }
+
+    /**
+     * @return the number of arguments the translated text expects, that is one more than the
+     *         highest placeholder index used, or 0 if the text has no placeholders or is not a valid
+     *         pattern
+     */
+    public int getArgumentCount() {
+        final MessageFormat messageFormat = createFormat(BaLoc_Translator.getTrans(this));
+        if (messageFormat == null) {
+            return 0;
+        }
+        return messageFormat.getFormatsByArgumentIndex().length;
+    }
     
     @Override
     public boolean equals(final Object object) {
@@ -97,7 +134,7 @@
     @Override
     public String toString() {
         // Returns the translated text, so it may vary with the default locale and never gives the
-        // raw id alone.
+        // raw id alone. Placeholders are left as they stand; format(...) fills them in.
         return BaLoc_Translator.getTrans(this);
     }
 
@@ -108,5 +145,34 @@
     public BaLoc_TranslationList getTranslationList() {
         return m_translationList;
     }
+
+    /**
+     * Creates a MessageFormat for the given text in the default locale.
+     *
+     * @return the format, or null if the text is not a valid pattern
+     */
+    private static MessageFormat createFormat(final String text) {
+        try {
+            return new MessageFormat(text, Locale.getDefault());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the given text with the arguments, falling back to the text itself if it is not a
+     * valid pattern or an argument does not fit its placeholder.
+     */
+    private static String formatPattern(final String text, final Object[] arguments) {
+        final MessageFormat messageFormat = createFormat(text);
+        if (messageFormat == null) {
+            return text;
+        }
+        try {
+            return messageFormat.format(arguments);
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
+    }
     
 }
